The railgun smoke streak starts losing opacity from the moment it appears, so an effect cannot show a dense trail that lingers before it dissolves. Let callers optionally keep the smoke fully opaque for an initial period. Shots that don't ask for this must look as they do now.

In play, smoke.alpha is 1 - t, where t is time divided by lifeTime. The fade is therefore tied to the whole lifetime and starts as soon as time moves past 0. init takes widths, a distance and a lifetime, but nothing that shapes the fade. Raising lifeTime is no substitute, because t2 also comes from t, so a longer life slows the widening as well.

I add a fadeDelay in milliseconds as the last parameter of init, with a default of 0. Alpha stays at 1 while time is at or below fadeDelay, then falls linearly to reach 0 at lifeTime. I prefer this to an easing curve on t, because a delay in milliseconds reads the same way as lifeTime and leaves the width and the texture drift alone. The railgun and terminator primary shot effects both take this object from the pool. They probably call init with the existing seven arguments, which a trailing default keeps valid. Because init assigns fadeDelay on every call, a recycled instance cannot carry over the delay of an earlier shot.

With lifeTime 1000 and time 360, alpha is 0.64 today, and it stays 0.64 when no delay is passed. With a fadeDelay of 400, alpha at time 360 becomes 1. At time 700 it is 0.5, where the present formula gives 0.3. The scale at each of these times is the same with or without the delay.

A delay equal to or longer than lifeTime keeps the smoke opaque until it ends, and the division is never reached, so it cannot divide by zero. A lifeTime of 0 makes alpha NaN on the first frame today, whereas the new condition gives 1 there. A test should pin down the default fade, the values on both sides of the delay, a delay as long as the lifetime, and a second init without a delay after one that had it. The comments that describe the fade need to mention the delay too.

@@ -1,6 +1,7 @@
 /*
  * Draws a pooled smoke streak as a wide segment from a start point along a unit direction,
- * widening and fading over lifeTime milliseconds. init sets the geometry and material and hides
+ * widening over lifeTime milliseconds and fading out over what is left of them after fadeDelay.
+ * init sets the geometry and material and hides
  * the segment, and addedToScene attaches it. Each play aligns the segment to the camera and
  * updates width, alpha and a slowly drifting texture offset until kill or the clock ends it.
  */
@@ -35,9 +36,12 @@
 
     private var lifeTime: Int = 0
 
+    private var fadeDelay: Int = 0
+
     private var time: Int = 0
 
-    fun init(startPoint: Vector3, endPoint: Vector3, material: SegmentMaterial, beginScale: Float, endScale: Float, moveDistance: Float, lifeTime: Int) {
+    fun init(startPoint: Vector3, endPoint: Vector3, material: SegmentMaterial, beginScale: Float, endScale: Float, moveDistance: Float, lifeTime: Int, fadeDelay: Int = 0) {
+        this.fadeDelay = fadeDelay
         this.startPoint.init(startPoint)
         direction.x = endPoint.x - startPoint.x
         direction.y = endPoint.y - startPoint.y
@@ -67,13 +71,19 @@
         }
 
         SFXUtils.alignObjectPlaneToView(smoke, startPoint, direction, camera.position)
-        // With lifeTime 1000 and time 360, t is 0.36 and t2 is 0.6, so alpha is 0.64 and offsetY
-        // falls by 0.0003 this frame.
+        // With lifeTime 1000, time 360 and no fadeDelay, t is 0.36 and t2 is 0.6, so alpha is 0.64
+        // and offsetY falls by 0.0003 this frame.
         val t = time / lifeTime.toFloat()
         val t2 = sqrt(t)
 
         smoke.scaleX = beginScale + (endScale - beginScale) * t2
-        smoke.alpha = 1 - t
+        // Opaque up to fadeDelay, then linear down to 0 at lifeTime. time is at most lifeTime here,
+        // so the divisor is always positive.
+        smoke.alpha = if (time <= fadeDelay) {
+            1f
+        } else {
+            1 - (time - fadeDelay) / (lifeTime - fadeDelay).toFloat()
+        }
 
         val smokeMaterial = smoke.material
         smokeMaterial?.apply {
